The member HoLo number arrays in the circuit creation info, primary and secondary, source and drop, stay tied to whoever supplied or read them. Reusing or altering such an array afterwards silently changes the circuit being created. The info should hold the members as they were when set, and change only through its setters. Unset arrays must still read as null, and empty ones as empty.

The four member array setters store the reference they are handed, and the four getters return that same reference. The field comment admits as much: later changes to the caller's array show through the getters. For a class whose job is to carry chosen circuit attributes from one place to another, that is a defect. The selection of source or drop members can change without any setter being called, and nothing marks the moment it happens.

Take a caller that fills a buffer with members a and b and passes it to setMemberSrcHoLoNums, then overwrites the buffer with c and d and passes it to setMemberSecSrcHoLoNums. Under the present lines both fields point at one array, so getMemberSrcHoLoNums returns c and d and the primary source members are lost. With a copy taken in each setter, the primary getter returns a and b and the secondary returns c and d. The read side has the same hole: writing c into slot 0 of the array returned by getMemberSrcHoLoNums makes the next call return c and b today, whereas with a copy handed out it still returns a and b.

I want copies in both directions, because copying only in the setters leaves every reader able to rewrite the stored selection. Leaving the comment as a warning and relying on callers to copy would spread the duty over every place that touches these arrays. A small private helper keeps the eight accessors uniform and gives the null case a single home. I use clone on the array because it keeps the length, any null slots and the runtime component type, so a reader that casts the array sees no difference. The copy is shallow: the IHoLoNum objects themselves remain shared, which is right here, since the problem is slots being replaced and I have no reason to duplicate the numbers.

Null has to pass through untouched, since an array that has never been set reads as null and callers may well test for that. An empty array stays empty. What does change is identity: two calls to the same getter no longer return the same object, and writing into a returned array no longer alters the info. CcdVcatRoutePane takes all four arrays into local variables, probably only to read them; it still has to be checked that no caller fills an array after setting it or edits one through a getter. The field comment and the header's remark that only sizeObj does work both need to match the new behaviour.

A test should set each of the four arrays, alter the caller's array, and confirm the getter still gives the first contents. It should then alter a returned array and read again. It should also confirm that null and zero-length arrays come back as such, and that the elements are the same objects that went in.

@@ -4,8 +4,8 @@
  * the type, size and direction constructor, which fixes the defaults. Each longer overload then
  * adds a few fields on top of a shorter one. Settings that no constructor takes, such as QinQ
  * settings, SVLAN, member HoLo number arrays, protection and backhaul flags, keep their defaults
- * until their setters run. Apart from storage, only sizeObj does work, mapping the stored size
- * code to a size object.
+ * until their setters run. The member HoLo number arrays are copied when set and when read. Apart
+ * from that and storage, only sizeObj does work, mapping the stored size code to a size object.
  */
 package sellatix.cms.ncp;
 
@@ -58,8 +58,8 @@
   private int ochncOptDir = -1;
 
   /**
-   * Null until their setters run; the setters keep the caller's array reference, so later changes
-   * to that array show through the getters.
+   * Null until their setters run; the setters store a copy and the getters return a copy, so
+   * these arrays change only through the setters. The elements themselves are shared.
    */
   private IHoLoNum[] memberSrcHoLoNums;
   private IHoLoNum[] memberDropHoLoNums;
@@ -330,28 +330,34 @@
     return loObj;
   }
   public IHoLoNum[] getMemberSrcHoLoNums() {
-    return memberSrcHoLoNums;
+    return copyHoLoNums(memberSrcHoLoNums);
   }
   public IHoLoNum[] getMemberDropHoLoNums() {
-    return memberDropHoLoNums;
+    return copyHoLoNums(memberDropHoLoNums);
   }
   public void setMemberSrcHoLoNums(IHoLoNum[] holos) {
-    memberSrcHoLoNums = holos;
+    memberSrcHoLoNums = copyHoLoNums(holos);
   }
   public void setMemberDropHoLoNums(IHoLoNum[] holos) {
-    memberDropHoLoNums = holos;
+    memberDropHoLoNums = copyHoLoNums(holos);
   }
   public IHoLoNum[] getMemberSecSrcHoLoNums() {
-    return memberSecSrcHoLoNums;
+    return copyHoLoNums(memberSecSrcHoLoNums);
   }
   public IHoLoNum[] getMemberSecDropHoLoNums() {
-    return memberSecDropHoLoNums;
+    return copyHoLoNums(memberSecDropHoLoNums);
   }
   public void setMemberSecSrcHoLoNums(IHoLoNum[] holos) {
-    memberSecSrcHoLoNums = holos;
+    memberSecSrcHoLoNums = copyHoLoNums(holos);
   }
   public void setMemberSecDropHoLoNums(IHoLoNum[] holos) {
-    memberSecDropHoLoNums = holos;
+    memberSecDropHoLoNums = copyHoLoNums(holos);
+  }
+  /**
+   * Copies the array but not its elements; null, meaning not set, stays null.
+   */
+  private static IHoLoNum[] copyHoLoNums(IHoLoNum[] holos) {
+    return holos == null ? null : holos.clone();
   }
   public void setOVcat(boolean ovcat) {
     this.ovcat = ovcat;
